A single-record report has no detail rows, yet its definition cannot be loaded unless it carries a DetailDataItems section. Without one, initialization fails with the generic "非法表格定义文挡" error, so authors have to add an empty placeholder section to every single-record definition.

Fixed-row reports should load without a detail section and simply have no detail items. Multi-record and master-detail reports need their detail rows, so they should still be rejected when the section is missing. A missing MainDataItems section should still make every report fail.

Today `parseDetailDataItems` looks up the first `DetailDataItems` element with `getElementsByTagName(...).item(0)` and then calls `getElementsByTagName("DataItem")` on the result straight away. When the section is absent, `item(0)` returns null and that call throws a NullPointerException. `initializeReportFile` catches every exception and rethrows it as "非法表格定义文挡", so the report never loads. The comment above that lookup says so plainly, including that this happens even for single-record reports. That is the gap. A report type with no detail rows is forced to declare a detail section it will never use.

The class already knows which reports need detail rows. `isVarRow` returns true for `ReportTypeMultiRecordReport` and `ReportTypeOneToManyReport` and false otherwise, including for unknown type codes. Elsewhere in the program the database helper branches on `isVarRow()` before it deals with variable rows. So "the detail section may be omitted exactly when the report is not variable-row" uses a rule the program already applies, rather than a new list of type codes. I considered testing `reportType == ReportTypeSingleRecordReport` directly. But `isVarRow` already says that any unknown type counts as fixed, and keeping one definition of "has rows" avoids the two rules drifting apart.

Ordering matters here. `parseDetailDataItems` now depends on `reportType`. In `initializeReportFile`, `reportType` is parsed from the `Type` attribute before `this.reportDocument` is stored and before either parse call. The dependency therefore holds already. I will extend the comment that explains why the document must be stored first, so that nobody later moves the type parsing below the parse calls.

When the section is missing and the report is variable-row, I throw an explicit exception with a short message in the file's own style. It is swallowed and replaced by "非法表格定义文挡" like every other failure in the block, so the caller sees exactly the same exception text as today. The only difference is that the failure is deliberate instead of a NullPointerException. When the section is missing and the report is fixed-row, the method returns a fresh empty `ArrayList`. I return an empty list rather than leaving `detailDataItems` null so that `getDetailDataItems` keeps returning a list. `getDetailDataItem` also keeps working: its loop runs over `detailDataItems.size()`, which is zero, and it returns null.

The item loop in both parse methods is the same seventeen-odd lines. The only difference is the section it reads from. Now that the detail method grows a branch the main method does not have, I move the loop into one private helper that takes the section element and returns the parsed list. Each of the two methods keeps only what differs: which tag it looks for, and what a missing section means. The parsing itself does not change. Name and Formula are trimmed, Describer is not, and Type, Length and DecLen go through `Integer.parseInt`. Items are still collected with `getElementsByTagName` on the section, so they come from any depth, in document order, and `dataItems.add(index, dataItem)` still appends. The comments about descendant search and the failing `parseInt` move with the loop.

For the main section I also replace the implicit NullPointerException with an explicit check and throw. Behaviour is identical, because the exception is rewrapped with the same message. It makes the contrast with the detail section visible at the place where a reader would look. The main section stays required for every report type. The database helper's use of `getMainDataItems` and `getMainDataItem` both assume main items exist.

Several comments become false or incomplete, and each needs correcting. The class Javadoc only says to call `initializeReportFile` first, and it should now state that the detail section is optional for fixed-row reports. The catch comment in `initializeReportFile` lists "a missing item section" as a failure, which is now only true for the main section and for detail in variable-row reports. The comment over the `DetailDataItems` lookup says initialization fails "even for single-record reports", which is exactly what stops being true. I also note on `getDetailDataItems` that it can now return an empty list when the section was left out.

Take a definition with `Type="0"`, a `MainDataItems` section containing one `DataItem` named "code", and no `DetailDataItems` element. Under the present code, `item(0)` is null and the NullPointerException becomes "非法表格定义文挡". Under the new code, `isVarRow()` is false, `detailDataItems` is an empty list, `getMainDataItem("code")` finds the item, and `getDetailDataItem("code")` returns null.

Now take the same document with `Type="2"`. Today it fails through the NullPointerException. After the change it fails through the explicit throw, and the caller still receives "非法表格定义文挡". With `Type="1"` it fails the same way, because `isVarRow` is true for multi-record reports.

Some edge cases stay as they are. A document that has an empty `DetailDataItems` element yields an empty list both before and after, for every type, so an empty section is still accepted for a master-detail report. I leave that alone, because such files can load today and tightening it would break them. A `DetailDataItems` element nested somewhere unexpected is still found by the descendant search, exactly as before. A non-numeric `Type` still fails before any parsing starts. An unknown numeric type such as 7 now loads without a detail section, because `isVarRow` treats it as fixed. That is consistent with `getReportTypeName` and `isVarRow` tolerating unknown codes.

A test should pin down four things. A type 0 document without `DetailDataItems` initializes and gives an empty, non-null `getDetailDataItems()`. Type 1 and type 2 documents without it still throw with "非法表格定义文挡". A document of any type without `MainDataItems` still throws. A document with both sections parses the same items, in the same order and with the same trimmed names, as it does today. The existing test that feeds an array of bad documents to `initializeReportFile` should be checked for a single-record document that only lacks the detail section. If such a case exists, it now represents a valid file and belongs with the successful cases.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one report definition read from an XML document whose root element is ReportFile. Call
- * initializeReportFile before reading the item lists or the table names.
+ * initializeReportFile before reading the item lists or the table names. The MainDataItems section
+ * is always required. The DetailDataItems section is required only for variable-row reports (see
+ * isVarRow); a fixed-row report may leave it out and then has an empty detail item list.
  */
 public class ReportFile
 {
@@ -177,6 +179,7 @@
   //取细数据项集
   public ArrayList getDetailDataItems()
   {
+    // Empty, not null, when a fixed-row report leaves out the DetailDataItems section.
     return detailDataItems;
   }
 
@@ -227,8 +230,8 @@
   {
     Element elem = reportDocument.getDocumentElement();
     // Every failure in this block is rethrown with the same message and without its cause. This
-    // covers a wrong root tag, a non-numeric Type, a missing item section and a bad item
-    // attribute.
+    // covers a wrong root tag, a non-numeric Type, a missing MainDataItems section, a missing
+    // DetailDataItems section in a variable-row report and a bad item attribute.
     try
     {
       if(!(elem.getTagName()).equals("ReportFile"))
@@ -247,7 +250,8 @@
       primaryKey2 = elem.getAttribute("PrimaryKey2");
 
       // The document must be stored before the two parse calls, because both throw when it is
-      // null.
+      // null. reportType must be parsed first as well, because parseDetailDataItems asks isVarRow
+      // whether the detail section may be absent.
       this.reportDocument = reportDocument;
 
       mainDataItems = parseMainDataItems();
@@ -261,22 +265,60 @@
 
   //分析主数据项
   private ArrayList parseMainDataItems()throws Exception
+  {
+    Element elem;
+
+    if(reportDocument==null)
+     throw new Exception("报表文档未初始化");
+
+    elem=reportDocument.getDocumentElement();
+
+    // Only the first MainDataItems element is used. The section is required for every report
+    // type, so a missing one makes initialization fail.
+    elem=(Element)elem.getElementsByTagName("MainDataItems").item(0);
+
+    if(elem==null)
+     throw new Exception("主表数据项未定义");
+
+    return parseDataItems(elem);
+  }
+
+  //分析细数据项
+  private ArrayList parseDetailDataItems()throws Exception
+  {
+    Element elem;
+
+    if(reportDocument==null)
+      throw new Exception("报表文档未初始化");
+
+    elem=reportDocument.getDocumentElement();
+
+    // Only the first DetailDataItems element is used. A fixed-row report has no detail rows, so it
+    // may leave the section out and gets an empty item list. A variable-row report still fails
+    // initialization when the section is absent. reportType must already be set.
+    elem=(Element)elem.getElementsByTagName("DetailDataItems").item(0);
+
+    if(elem==null)
+    {
+      if(isVarRow())
+        throw new Exception("细表数据项未定义");
+      return new ArrayList();
+    }
+
+    return parseDataItems(elem);
+  }
+
+  //分析数据项节
+  private ArrayList parseDataItems(Element section)throws Exception
   {
     DataItem  dataItem;
     ArrayList dataItems=new ArrayList();
     Element elem;
     NodeList nodeList;
 
-    if(reportDocument==null)
-     throw new Exception("报表文档未初始化");
-
-    elem=reportDocument.getDocumentElement();
-
-    // Only the first MainDataItems element is used. getElementsByTagName searches all descendants,
-    // so DataItem elements at any depth below it are collected, in document order.
-    elem=(Element)elem.getElementsByTagName("MainDataItems").item(0);
-
-    nodeList=elem.getElementsByTagName("DataItem");
+    // getElementsByTagName searches all descendants, so DataItem elements at any depth below the
+    // section are collected, in document order.
+    nodeList=section.getElementsByTagName("DataItem");
 
     for(int index=0;index<=nodeList.getLength()-1;index++)
     {
@@ -300,44 +342,6 @@
     return dataItems;
   }
 
-  //分析细数据项
-  private ArrayList parseDetailDataItems()throws Exception
-  {
-    DataItem  dataItem;
-    ArrayList dataItems=new ArrayList();
-    Element elem;
-    NodeList nodeList;
-
-    if(reportDocument==null)
-      throw new Exception("报表文档未初始化");
-
-    elem=reportDocument.getDocumentElement();
-
-    // Only the first DetailDataItems element is used. If it is absent, item(0) is null and
-    // initialization fails, even for single-record reports.
-    elem=(Element)elem.getElementsByTagName("DetailDataItems").item(0);
-
-    nodeList=elem.getElementsByTagName("DataItem");
-
-    for(int index=0;index<=nodeList.getLength()-1;index++)
-    {
-      elem=(Element)nodeList.item(index);
-
-      dataItem=new DataItem();
-
-      dataItem.setName(elem.getAttribute("Name").trim());
-      dataItem.setDescriber(elem.getAttribute("Describer"));
-      dataItem.setType(Integer.parseInt(elem.getAttribute("Type")));
-      dataItem.setLength(Integer.parseInt(elem.getAttribute("Length")));
-      dataItem.setDeclen(Integer.parseInt(elem.getAttribute("DecLen")));
-      dataItem.setFormula(elem.getAttribute("Formula").trim());
-
-      dataItems.add(index,dataItem);
-    }
-
-    return dataItems;
-  }
-
   //取下一个兄弟元素节点
   private Element nextElement(Element element) {
         Node node;
